The page instance forwards every Activity callback to its page delegate and page listener, but it keeps no record of where the Activity is in its lifecycle. A delegate or listener attached after the Activity has already been created, started or resumed never hears the calls it missed. Nothing else can ask whether the page is resumed or destroyed, or be told when that changes. Main-thread work posted through the instance still runs after the Activity is destroyed. The instance should track the Activity's lifecycle, bring late delegates and listeners up to date, let components observe state changes, and drop main-thread work once the Activity is gone.

Today every onActivity override other than onActivityBack and onActivityDestroy calls the WebPageView implementation and then forwards to the delegate and page listener, each guarded by a non-null check. The mapping is fixed: create becomes delegate.onStart, start becomes onDomReady, resume becomes pageListener.notifyShow plus delegate.onRefresh, pause becomes notifyHide plus delegate.onDestroy, stop becomes onLowMemory, and destroy becomes notifyExit plus delegate.onStop. setDelegate and setPageListener only store the reference. None of these methods remembers that it ran. Whether a delegate sees a step therefore depends entirely on whether it was attached before the callback fired.

The class comment says setDelegate is "expected next" after createInstance. That is an expectation, not something the code enforces. Consider a delegate attached after onActivityCreate and onActivityStart but before onActivityResume. Under the present lines it receives only onRefresh when the Activity resumes. It never gets onStart or onDomReady. If it is attached while the Activity is already resumed, it gets nothing until the next pause. A page listener attached while resumed likewise misses notifyShow and only hears notifyHide at the next pause. That leaves it with an unbalanced hide.

The root cause is that the instance has no lifecycle state of its own. I want a single field that records how far the Activity has got. It takes its values from a small public enum of INITIALIZED, CREATED, STARTED, RESUMED and DESTROYED. Pausing falls back to STARTED and stopping falls back to CREATED, the way androidx models it. An isAtLeast helper answers "has the Activity got this far and not fallen back below it". DESTROYED is terminal and reaches nothing but itself, so a destroyed page never counts as started or resumed.

Each lifecycle override moves the state at its very end, after the base call and after the delegate and listener forwarding. Create, start, resume, pause, stop and destroy move to CREATED, STARTED, RESUMED, STARTED, CREATED and DESTROYED respectively. Keeping the move last means the existing order of calls inside each method stays exactly as it is. An observer that hears about a change knows that the step has already completed. onActivityConfigurationChanged, onActivityResult, the options menu and the permissions result do not change the state and stay untouched.

With the state known, setDelegate can catch a late delegate up. When a non-null delegate that differs from the previous one is set, it replays the upward calls in their usual order. onStart is replayed if the state is at least CREATED, onDomReady if at least STARTED, and onRefresh if RESUMED. Setting the same delegate again replays nothing, so repeated calls cannot double up. In the normal path, setDelegate runs straight after createInstance while the state is still INITIALIZED. There the replay does nothing and behaviour is identical to today. After destroy, nothing is replayed, because DESTROYED is at least none of those states.

I deliberately replay only the upward steps rather than the whole history. A delegate attached after a pause, with the state at STARTED, gets onStart and onDomReady. It does not get a synthetic onRefresh followed by onDestroy. Likewise one attached after a stop gets only onStart, not the onLowMemory that the stop produced. Replaying downward steps to an object that never saw the matching upward ones would be more confusing than useful. The aim is to end at the current level. setPageListener follows the same idea: a new, different, non-null listener attached while RESUMED is sent notifyShow. Its later notifyHide is then balanced.

I considered making setDelegate throw or log when called late, since that would also surface the problem. But it punishes callers for an ordering the Activity controls, not they. Catching up is the friendlier contract. PageManager probably sets itself as delegate from its own setup. Because that happens right after createInstance, the replay should stay dormant there. This is worth confirming when the callers are next touched.

Other components currently have no way to ask whether the page is visible or finished. So the instance exposes getActivityState, isActivityResumed and isActivityDestroyed. I avoid plain isResumed or isDestroyed because WebPageView may already define such names. Components can also register a listener interface to be told about each change with the old and new state. The listeners live in a CopyOnWriteArrayList, so a listener that removes itself during notification does not break the loop. Registration uses addIfAbsent, so the same listener is never told twice. A null listener, or one registered after destroy, is ignored. After the DESTROYED notification the list is cleared so the instance does not keep components alive. This needs java.util.concurrent.CopyOnWriteArrayList imported.

The private state-moving method ignores a move to the state the Activity is already in. It also ignores any move once the state is DESTROYED. A duplicated create callback therefore does not produce a spurious INITIALIZED-to-CREATED notification a second time. A stray callback after destroy cannot bring the page back to life either. The field is volatile because runOnMainThread reads it from arbitrary threads, while the lifecycle callbacks write it on the main thread.

Main-thread work is the last piece. runOnMainThread and runOnMainThreadDelayed post straight to mainHandler. getHandler lazily makes a second Handler on the main looper. Nothing ever removes what was posted. Take runOnMainThreadDelayed(r, 5000) with the Activity destroyed 1000 ms later. Today r still runs at the 5000 ms mark against a page whose WebPageView has already been destroyed. With the change, onActivityDestroy first moves the state to DESTROYED and then calls removeCallbacksAndMessages(null) on mainHandler and, if it was created, on the getHandler one. So r never runs. A later runOnMainThread call is dropped with a DebugLog.info line instead of being posted.

Cancellation has to come after the DESTROYED notification. Listeners might post clean-up work from that notification. That work is deliberately dropped too, because the page is gone. Each Handler only removes messages it is the target of, so clearing these two cannot touch work that other code posted to the main looper. getHandler still hands out its Handler after destroy. Anything a caller posts to it directly afterwards will run, because the instance cannot intercept a raw Handler. Only work already pending at destroy is removed from it. I will say this in the getHandler comment and the mainHandler field comment rather than change getHandler's return type. PageManager uses getInstance().getHandler().postDelayed, and that must keep compiling and working.

The class-level comment currently says that setDelegate and setPageListener are expected next because forwarding only happens when they are non-null. It needs to mention the catch-up, the recorded state with its listeners, and the dropping of main-thread work. The teardown comment in onActivityDestroy also has to name the two new final steps, so it stays true.

A test, run the same way PageControllerTest builds an instance from an Activity, should pin down several things. A fresh instance reports INITIALIZED. Create, start, resume, pause, stop and destroy produce CREATED, STARTED, RESUMED, STARTED, CREATED, DESTROYED, with one listener notification per change carrying the right old and new states. A mock delegate set after create and start receives onStart then onDomReady and nothing else. Setting it again adds no calls. A listener set while resumed receives notifyShow once. A runnable posted with a delay before destroy never runs once the looper is idled past its time. runOnMainThread after destroy does not post. Finally, a state listener registered after destroy is never called.

@@ -2,9 +2,12 @@
  * Holds the page's single process-wide instance: a web page view that ties an Activity's root
  * layout to a PageManager delegate and a ServiceManager listener. createInstance builds the
  * object, stores it in a static field and records the Activity and root view. setDelegate and
- * setPageListener are expected next, because every lifecycle override forwards to them only when
- * they are non-null. Each Activity callback runs the WebPageView behaviour first, except destroy,
- * where the base runs last, and then informs the delegate. Component lookups and back handling
+ * setPageListener are expected next; every lifecycle override forwards to them only when they are
+ * non-null, and one attached after the Activity has already moved on is brought up to the current
+ * state. Each Activity callback runs the WebPageView behaviour first, except destroy, where the
+ * base runs last, and then informs the delegate. The instance also records the Activity's
+ * lifecycle state, tells registered state listeners about each change, and drops main-thread work
+ * once the Activity is destroyed. Component lookups and back handling
  * likewise route through the delegate, and two main-thread Handlers let callers post work from any
  * thread.
  */
@@ -30,11 +33,46 @@
 import com.huawei.webapp.R;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppInstance extends WebPageView {
     private static final String TAG = "AppInstance";
 
     /**
+     * Lifecycle states of the hosting Activity, in the order they are reached. Pausing returns to
+     * STARTED and stopping returns to CREATED, so a state is at least another exactly when the
+     * Activity has got that far and not yet fallen back below it. DESTROYED is final.
+     */
+    public enum ActivityState {
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        DESTROYED;
+
+        /**
+         * Whether this state has reached the given one. DESTROYED reaches nothing but itself.
+         *
+         * @param other ActivityState
+         * @return boolean
+         */
+        public boolean isAtLeast(ActivityState other) {
+            if (this == DESTROYED) {
+                return other == DESTROYED;
+            }
+            return other != DESTROYED && compareTo(other) >= 0;
+        }
+    }
+
+    /**
+     * Told about each change of the Activity's lifecycle state, on the thread that delivered the
+     * Activity callback.
+     */
+    public interface ActivityStateListener {
+        void onActivityStateChanged(ActivityState oldState, ActivityState newState);
+    }
+
+    /**
      * Replaced on every createInstance call and null until the first one, so getInstance callers
      * must handle null.
      */
@@ -56,7 +94,8 @@
 
     /**
      * Used by runOnMainThread and runOnMainThreadDelayed. getHandler hands out a separate, lazily
-     * made Handler on the same looper.
+     * made Handler on the same looper. Work still pending on either is removed when the Activity
+     * is destroyed.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -76,6 +115,17 @@
      * listener notified when memory is trimmed
      */
     private MemoryTrimListener callback;
+
+    /**
+     * State of the hosting Activity as last reported through the onActivity callbacks. Written on
+     * the main thread, read from any thread.
+     */
+    private volatile ActivityState activityState = ActivityState.INITIALIZED;
+
+    /**
+     * Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<ActivityStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private AppInstance(Context activity, String instanceId) {
         super(activity, instanceId);
@@ -114,7 +164,30 @@
     }
 
     public void setDelegate(PageManager delegate) {
+        PageManager previous = this.delegate;
         this.delegate = delegate;
+
+        if (delegate != null && delegate != previous) {
+            catchUpDelegate(delegate);
+        }
+    }
+
+    /**
+     * Replays, in their usual order, the upward delegate calls that the Activity callbacks already
+     * made before this delegate was attached, so a late delegate reaches the current state.
+     * Nothing is replayed before onActivityCreate or after onActivityDestroy.
+     */
+    private void catchUpDelegate(PageManager target) {
+        ActivityState state = activityState;
+        if (state.isAtLeast(ActivityState.CREATED)) {
+            target.onStart();
+        }
+        if (state.isAtLeast(ActivityState.STARTED)) {
+            target.onDomReady();
+        }
+        if (state.isAtLeast(ActivityState.RESUMED)) {
+            target.onRefresh();
+        }
     }
 
     public NativeComponent findComponent(String isConsistentKeySync, String key) {
@@ -206,6 +279,8 @@
         if (delegate != null) {
             delegate.onStart();
         }
+
+        moveActivityState(ActivityState.CREATED);
     }
 
     /**
@@ -214,7 +289,8 @@
     @Override
     public void onActivityDestroy() {
         // Teardown order: tell the page listener to exit, stop the delegate, release the keyboard
-        // height provider, and only then run WebPageView's own destroy.
+        // height provider, run WebPageView's own destroy, then mark the state DESTROYED and drop
+        // any main-thread work still pending.
         if (pageListener != null) {
             pageListener.notifyExit();
         }
@@ -224,6 +300,9 @@
         }
         lifecycleHelper.release();
         super.onActivityDestroy();
+
+        moveActivityState(ActivityState.DESTROYED);
+        cancelPendingWork();
     }
 
     /**
@@ -242,6 +321,8 @@
         if (delegate != null) {
             delegate.onDestroy();
         }
+
+        moveActivityState(ActivityState.STARTED);
     }
 
     /**
@@ -274,6 +355,8 @@
         if (delegate != null) {
             delegate.onRefresh();
         }
+
+        moveActivityState(ActivityState.RESUMED);
     }
 
     /**
@@ -288,6 +371,8 @@
         }
         // Runs after the delegate's onDomReady on every Activity start.
         lifecycleHelper.showPopup();
+
+        moveActivityState(ActivityState.STARTED);
     }
 
     /**
@@ -301,6 +386,8 @@
             // An Activity stop reaches the delegate as onLowMemory.
             delegate.onLowMemory();
         }
+
+        moveActivityState(ActivityState.CREATED);
     }
 
     /**
@@ -360,7 +447,8 @@
 
     public Handler getHandler() {
         // Created on the first call and reused afterwards. It is bound to the main looper, so
-        // posted work runs on the UI thread.
+        // posted work runs on the UI thread. Work still pending on it when the Activity is
+        // destroyed is removed; anything posted to it directly after that still runs.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -384,7 +472,15 @@
     }
 
     public void setPageListener(ServiceManager pageListener) {
+        ServiceManager previous = this.pageListener;
         this.pageListener = pageListener;
+
+        // A listener attached while the Activity is already resumed would otherwise not hear
+        // notifyShow until the next resume, and its next notifyHide would be unbalanced.
+        if (pageListener != null && pageListener != previous
+            && activityState.isAtLeast(ActivityState.RESUMED)) {
+            pageListener.notifyShow();
+        }
     }
 
     public void setAppConfig(ToggleListener appConfig) {
@@ -419,10 +515,18 @@
     }
 
     public void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        if (isActivityDestroyed()) {
+            DebugLog.info(TAG, "runOnMainThreadDelayed ignored after destroy");
+            return;
+        }
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
     public void runOnMainThread(Runnable runnable) {
+        if (isActivityDestroyed()) {
+            DebugLog.info(TAG, "runOnMainThread ignored after destroy");
+            return;
+        }
         mainHandler.post(runnable);
     }
 
@@ -437,4 +541,62 @@
             callback.onTrimMemory(level);
         }
     }
+
+    /**
+     * Current lifecycle state of the hosting Activity.
+     *
+     * @return ActivityState
+     */
+    public ActivityState getActivityState() {
+        return activityState;
+    }
+
+    public boolean isActivityResumed() {
+        return activityState == ActivityState.RESUMED;
+    }
+
+    public boolean isActivityDestroyed() {
+        return activityState == ActivityState.DESTROYED;
+    }
+
+    /**
+     * Registers a listener for changes of the Activity's lifecycle state. Registering the same
+     * listener twice has no further effect, and nothing is registered once the Activity is
+     * destroyed, since no further change can follow.
+     *
+     * @param listener ActivityStateListener
+     */
+    public void addActivityStateListener(ActivityStateListener listener) {
+        if (listener == null || isActivityDestroyed()) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeActivityStateListener(ActivityStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void moveActivityState(ActivityState newState) {
+        ActivityState oldState = activityState;
+        if (oldState == newState || oldState == ActivityState.DESTROYED) {
+            return;
+        }
+        activityState = newState;
+
+        for (ActivityStateListener listener : stateListeners) {
+            listener.onActivityStateChanged(oldState, newState);
+        }
+
+        if (newState == ActivityState.DESTROYED) {
+            stateListeners.clear();
+        }
+    }
+
+    private void cancelPendingWork() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
